The virus result screen rebuilds everything from the launch intent whenever the activity is recreated, for example after rotation or after the system reclaims it while the user is in settings or an uninstall prompt. Threats the user has already fixed, ignored or uninstalled come back. The screen also forgets which item the user left for, so returning from the USB debugging settings no longer clears that item, and the ad that should be suppressed on return may appear. The screen should come back in the same state the user left it. An uninstalled app should also stay gone after returning from the whitelist screen.

Today initViews always takes resultItems from the intent's "result" extra, copies it into visibleItems and then filters out whitelisted apps with removeWhitelisted. The Bundle that initViews receives is never read. Every later removal of a handled item goes into the adapter and, except on the uninstall result path, visibleItems only. Those removals never touch the intent extra, so a recreated activity starts again with the handled items included.

A concrete case shows the problem. The intent carries a USB item U, a clipboard item C and an installed app A. The user ignores C, so visibleItems is [U, A] and the adapter shows two rows. After a rotation, initViews rebuilds resultItems as [U, C, A], and the adapter shows three rows again. C is back, and the user has to dismiss it a second time.

The pending item has the same problem, and that case matters more. onFixClick stores pendingItem and, for the USB item, usbBugItem before the user leaves for the settings screen. onResume only drops the USB row when pendingItem == usbBugItem, usbBugItem is non-null and the item is not fixed. If the activity is destroyed while the user is in settings, both fields come back null. onResume then takes the else branch, and U stays on screen even though the user already dealt with it. returnFromSettings is lost the same way. It is set to true before an installed app's fix starts, and shouldShowAd relies on it to skip the ad on return. After recreation it is false, and an ad can show.

The source of truth should be visibleItems. It is the unfiltered list minus everything handled, so it still contains apps the user later takes off the whitelist. I will save it in onSaveInstanceState. In initViews, when the Bundle holds a saved list, I will use that list instead of the intent extra, copy it into visibleItems and run removeWhitelisted as before. Whitelisting that happened in the meantime is then still respected, because the filter runs against the live whitelist on every build.

I considered saving resultItems or the adapter contents instead. resultItems is already filtered, so it would lose whitelisted apps that should return once the user edits the whitelist. The adapter's storage type is not something I want to depend on here. visibleItems already holds exactly what the whitelist branch of onActivityResult rebuilds from, so saving it keeps one path for "rebuild from what is left".

pendingItem needs care. The restored list holds new instances, and onResume compares pendingItem with usbBugItem by reference, so saving the object by value would not work. I will save the position of pendingItem in visibleItems, or -1 when there is none or it is no longer in the list. A small helper called from initViews looks that position up in the rebuilt visibleItems. It sets pendingItem to the item at that position. If that item is the USB item, it also sets usbBugItem to the same reference, so onResume's identity check works again. The helper also restores returnFromSettings from the Bundle. The check rejects any index below zero or at or beyond the list size, so a stale or missing index leaves both fields null, which is today's behaviour. onActivityResult is delivered before onResume and after onCreate, so a restored InstalledAppVirus pendingItem is in place when the uninstall result arrives.

While working through this I found a gap that would make restoration wrong. In onActivityResult, a successful uninstall removes pendingItem from the adapter but not from visibleItems. virusListener does remove it from visibleItems when the package-removed callback fires, but the explicit RESULT_OK path should not depend on that. Without the removal, both a whitelist rebuild and a restored screen could show the uninstalled app again. I will also remove it from visibleItems there. That is the one behaviour change outside recreation that a user can notice: returning from the whitelist screen no longer shows an app that was just uninstalled.

Other edge cases. A clipboard fix sets pendingItem and then removes the item from visibleItems, so its saved index is -1 and nothing is restored, which is correct. If the USB item was removed from visibleItems through its dialog's ignore path, which I expect happens in UsbFixDialogListener but still need to check, its index is also -1. If every remaining item is whitelisted by the time the screen is rebuilt, the adapter is empty, and onResume's finishIfNoItems opens the result page just as a fresh launch would. The parcelable round trip of ListItem subclasses relies on the class loader that onCreate already sets on the Bundle.

Things that stay as they are: funcCode still comes from the intent, the show events in initViews still log for each built USB or clipboard row, and the adapter is still filled in list order. The lock and resumeCondition belong to each instance. A thread that the scan task parked on the old instance's condition is not woken by the new one. That is unchanged and probably moot, since such a task is unlikely to outlive its activity.

The saved state keys are private constants and exist only in the transient instance Bundle, so nothing persistent or server-facing depends on them. The comments on the class, on visibleItems and on pendingItem need updating, because they currently describe these values as coming only from the intent or only from onFixClick.

A test should recreate the activity after ignoring C and check that the adapter shows U and A only. A second test should save state while U is pending, recreate the activity with U still unfixed, and check that onResume removes U. A third should save with returnFromSettings true and check that the first shouldShowAd after recreation returns false. A fourth should check that after a successful uninstall result followed by a whitelist return, the app is not shown again. With the new code the first case gives [U, A] where today it gives [U, C, A]. The pending-USB case gives an empty USB slot after onResume where today U stays.

@@ -5,7 +5,9 @@
  * applied before the adapter is filled. Items leave the list through button callbacks, through
  * virusListener when a package disappears, or after returning from another screen. Each handled
  * item can call signalLock to wake a thread waiting on resumeCondition. Returning from the
- * whitelist screen rebuilds the list from visibleItems.
+ * whitelist screen rebuilds the list from visibleItems. When the activity is recreated, the
+ * remaining items, the item the user left the screen for and the return-from-settings flag come
+ * back from the saved instance state instead of the intent.
  */
 package com.fendalia.app.fc.ui;
 
@@ -67,6 +69,9 @@
     public static final int DEFAULT_FUNC_CODE = 0;
     private static final int REQUEST_CODE_UNINSTALL = 924;
     private static final int REQUEST_CODE_VIRUS_WHITELIST = 1002;
+    private static final String STATE_VISIBLE_ITEMS = "state_visible_items";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    private static final String STATE_RETURN_FROM_SETTINGS = "state_return_from_settings";
     public int funcCode;
     public ArrayList<ListItem> resultItems;
     /**
@@ -95,14 +100,15 @@
     public final Condition resumeCondition = lock.newCondition();
     public final AtomicBoolean pendingFlag = new AtomicBoolean(false);
     /**
-     * Copied from the intent list before the whitelist filter runs, so it still holds whitelisted
-     * apps that may need to reappear after the whitelist changes.
+     * Copied from the intent list, or from the saved instance state after recreation, before the
+     * whitelist filter runs, so it still holds whitelisted apps that may need to reappear after
+     * the whitelist changes. It is the list saved in onSaveInstanceState.
      */
     public ArrayList<ListItem> visibleItems;
     public UsbDebugVirus usbBugItem;
     /**
      * Set by onFixClick before any fix starts, so that onResume and onActivityResult know which
-     * item the user left the screen for.
+     * item the user left the screen for. Restored by restorePendingItem after recreation.
      */
     public ListItem pendingItem;
     public CommonDialog exitDialog;
@@ -342,6 +348,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (pendingItem instanceof InstalledAppVirus) {
                     adapter.removeItem(pendingItem.getKey(), pendingItem);
+                    // Also dropped from visibleItems, so neither the whitelist rebuild nor a
+                    // recreated screen brings the uninstalled app back.
+                    visibleItems.remove(pendingItem);
                     AnalyticsManager.getInstance().logEventWithExtra("virus_scan", "dangerous_uninstall_success", ((InstalledAppVirus) pendingItem).getPackageName());
                     finishIfNoItems();
                     pendingItem = null;
@@ -441,6 +450,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfiltered list minus everything already fixed, ignored or uninstalled, so a
+        // recreated screen does not bring those items back from the intent.
+        if (visibleItems != null) {
+            outState.putParcelableArrayList(STATE_VISIBLE_ITEMS, visibleItems);
+            // The item the user left the screen for is stored by position, since the restored
+            // list holds new instances and onResume compares pendingItem by reference.
+            outState.putInt(STATE_PENDING_INDEX, pendingItem == null ? -1 : visibleItems.indexOf(pendingItem));
+            outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+        }
+    }
+
+    // Points pendingItem (and usbBugItem for the USB item) back at the restored instance the user
+    // left the screen for, and restores the flag that suppresses the ad on return.
+    public void restorePendingItem(Bundle state) {
+        returnFromSettings = state.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+        int index = state.getInt(STATE_PENDING_INDEX, -1);
+        if (index < 0 || index >= visibleItems.size()) {
+            return;
+        }
+        pendingItem = visibleItems.get(index);
+        if (pendingItem instanceof UsbDebugVirus) {
+            usbBugItem = (UsbDebugVirus) pendingItem;
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.txt_title_fc11_virus_scan;
     }
@@ -455,9 +492,21 @@
         InstalledAppManager manager = InstalledAppManager.getInstance();
         manager.listeners.add(virusListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        resultItems = getIntent().getParcelableArrayListExtra("result");
+        ArrayList<ListItem> savedItems = null;
+        if (saveInstanceState != null) {
+            savedItems = saveInstanceState.getParcelableArrayList(STATE_VISIBLE_ITEMS);
+        }
+        if (savedItems != null) {
+            // Recreated after being destroyed: the saved list already leaves out handled items.
+            resultItems = new ArrayList<>(savedItems);
+        } else {
+            resultItems = getIntent().getParcelableArrayListExtra("result");
+        }
         // Copied before removeWhitelisted runs, so the copy keeps the whitelisted apps.
         visibleItems = new ArrayList<>(resultItems);
+        if (savedItems != null) {
+            restorePendingItem(saveInstanceState);
+        }
         removeWhitelisted();
         adapter = new ErrorResultAdapter(this);
         String itemEvent = null;
